The perpetual trading tests repeat the same low-level work whenever they fill in a form. The pattern that reads an element's number from a screen line is written out in several places, and the search for the limit price input is copied between two tests. If the screen format or the form changes, each copy has to be found and corrected separately, and the commands bury what each test is about. Each of these steps should be described in one place, with every test still entering the same values and making the same checks.

These tests drive the app through text commands, and each "tap" or "type" command addresses an element by the bracketed number on its screen line. The expression that extracts this number, a `Regex` followed by `find`, `!!` and `groupValues[1]`, stands in `tap`, in both limit order tests and in the margin test. All four copies do exactly the same thing to a line, so the format of an element number is known in four places when one would do.

The limit price has a second layer of duplication. Both limit order tests look for the first line that contains "input: " but not "(Amount)", and then build a "type" command from that line's number. Only one of them explains why this filter finds the price input. The rule is fragile by nature, because it depends on which other inputs the form shows. That is a good reason to state it once, beside its explanation.

The third repeated step is typing into an input that has a label. `order` does it for "Amount", and the take-profit test does it for "TP" and "SL". Each time the command is assembled from `TestApp.inputNumber`, a space and the value. The "SL" line is the hardest to read, because a "show" command is nested inside the label lookup, which is itself nested inside the "type" command.

I want three small private helpers next to `tap`. `numberIn` reads the number from a line, `typeInto` types into a labelled input, and `typeLimitPrice` finds the price input and fills it. The last one cannot simply call `typeInto`, because the price input is found by what its line lacks and not by a label. I could pass a label such as "Price" to `TestApp.inputNumber`, but nothing in these lines shows that such a label exists, so the present filter stays as it is.

Another option is a single helper that opens the Limit form, types the price and places the order. I decide against it because the cancel test reads `user.usdt` between typing the price and placing the order, and its later check of `before - 100` depends on that reading. With separate steps the balance is still read at the same point, and each test still shows its price, amount and button.

The typing helpers return the screen that the "type" command returns, and this removes a few "show" commands. After typing the limit price, both tests currently ask for the screen again before calling `order`, and the take-profit test does the same before it looks for "SL". `order` already taps its button on the screen returned by its own "type" command, so that reply is already treated as a usable current screen. I rely on the same behaviour here. It is the one difference in the command sequence, and a full run of this test class should confirm it.

As an example, take a screen line "[12] Close" passed to `tap` with the label "Close". Today the inline pattern captures "12" and the command is "tap 12". With `numberIn` the captured text is again "12" and the command is again "tap 12". A line without a bracketed number still fails at the same `!!`, now inside the helper, so a broken screen does not pass unnoticed.

For the limit price, suppose the form shows its price input as "[7] input: 50000" and its amount input as "[8] input: (Amount)". Today the short order test picks the first of these lines, sends "type 7 99999", sends "show", and gives that second screen to `order`. With `typeLimitPrice` the same line is picked and "type 7 99999" is sent, but its reply goes straight to `order`. The amount is still 100 and the button is still "Buy down X5", so the checks for one open order and an entrust price of 99999.0 keep their meaning.

The take-profit values need a little care, because `typeInto` takes a `String`, while the present code concatenates an `Int`. I convert explicitly after `toInt()`, so the truncation stays. For an entry price of 50001.0, half is 25000.5, and the "SL" input receives "25000" both before and after the change. In the margin test I only replace the extraction of `n`. Its input is chosen as the last one with a placeholder in parentheses, and the same number is kept for later typing, so neither labelled typing nor the price rule fits there.

The comment in `order` about `TestApp.inputNumber` also has to change, since that call moves into `typeInto`. Its other point, that typing first makes the button act on the new amount, is still true and stays. I see no need for a new test, because the existing ones pass through every helper: the limit tests pin the price and the refunded margin, the take-profit test pins the stored price, and the margin test still expects zero to be refused with "Please enter".

@@ -57,7 +57,25 @@
         // "Close all". The contains fallback serves labels followed by more text, such as "Limit
         // image".
         val line = screen.lines().firstOrNull { it.trim().endsWith("] $label") } ?: screen.lines().first { it.contains("] $label") }
-        return TextHost.command("tap " + Regex("\\[(\\d+)]").find(line)!!.groupValues[1])
+        return TextHost.command("tap " + numberIn(line))
+    }
+
+    /**
+     * Reads the bracketed number by which TextHost addresses the element on a screen line, and
+     * throws if the line has none.
+     */
+    private fun numberIn(line: String): String = Regex("\\[(\\d+)]").find(line)!!.groupValues[1]
+
+    // Types the text into the input with this label and returns the screen that follows.
+    private fun typeInto(screen: String, label: String, text: String): String =
+        TextHost.command("type " + TestApp.inputNumber(screen, label) + " " + text)
+
+    // Types the price of a limit order and returns the screen that follows. The screen must show
+    // the trading form with the Limit type chosen.
+    private fun typeLimitPrice(screen: String, price: String): String {
+        // The price input is the one input whose line lacks "(Amount)".
+        val priceInput = screen.lines().first { it.contains("input: ") && !it.contains("(Amount)") }
+        return TextHost.command("type " + numberIn(priceInput) + " " + price)
     }
 
     // The perpetual tab of the futures page, logged in, with the order type chosen.
@@ -78,9 +96,8 @@
     }
 
     private fun order(screen: String, amount: String, button: String): String {
-        // TestApp.inputNumber finds the input labelled Amount. Typing first means the button acts
-        // on the new amount.
-        val typed = TextHost.command("type " + TestApp.inputNumber(screen, "Amount") + " " + amount)
+        // Typing first means the button acts on the new amount.
+        val typed = typeInto(screen, "Amount", amount)
         tap(typed, button)
         return TextHost.command("wait 500")
     }
@@ -124,25 +141,20 @@
         assertEquals(5, position.leverage)
         assertTrue(screen.contains("] Positions (1)"), screen)
         screen = perpPage("Limit")
-        // The price input is the one input whose line lacks "(Amount)".
-        val priceInput = screen.lines().first { it.contains("input: ") && !it.contains("(Amount)") }
         // A limit price of 99999 stays pending, so it shows among open orders and is stored as the
         // entrust price.
-        TextHost.command("type " + Regex("\\[(\\d+)]").find(priceInput)!!.groupValues[1] + " 99999")
-        screen = order(TextHost.command("show"), "100", "Buy down X5")
+        screen = order(typeLimitPrice(screen, "99999"), "100", "Buy down X5")
         assertTrue(screen.contains("] Open orders (1)"), screen)
         assertEquals(99999.0, synchronized(state) { state.perp.entrusts.single().entrustPrice })
     }
 
     @Test
     fun cancelAPendingLimitOrderFromTheRecordsPage() {
-        var screen = perpPage("Limit")
-        val priceInput = screen.lines().first { it.contains("input: ") && !it.contains("(Amount)") }
         // A buy limit at 1000 stays pending. Its 100 margin is still taken at once, and cancelling
         // must give it back.
-        TextHost.command("type " + Regex("\\[(\\d+)]").find(priceInput)!!.groupValues[1] + " 1000")
+        var screen = typeLimitPrice(perpPage("Limit"), "1000")
         val before = user.usdt
-        order(TextHost.command("show"), "100", "Buy up X5")
+        order(screen, "100", "Buy up X5")
         assertEquals(before - 100, user.usdt, 0.001)
         screen = TestApp.open("/pages/perpetualRecord/index")
         assertTrue(screen.contains("Limit order"), screen)
@@ -196,8 +208,8 @@
         val entry = positions().single().entryPrice
         // Take-profit is 5% above entry and stop-loss is half of entry, both truncated to whole
         // numbers.
-        TextHost.command("type " + TestApp.inputNumber(screen, "TP") + " " + (entry * 1.05).toInt())
-        screen = TextHost.command("type " + TestApp.inputNumber(TextHost.command("show"), "SL") + " " + (entry * 0.5).toInt())
+        screen = typeInto(screen, "TP", (entry * 1.05).toInt().toString())
+        screen = typeInto(screen, "SL", (entry * 0.5).toInt().toString())
         screen = tap(screen, "Confirm")
         assertTrue(screen.contains("toast: Done"), screen)
         assertEquals((entry * 1.05).toInt().toDouble(), positions().single().takeProfitPrice)
@@ -220,7 +232,7 @@
         // Takes the last input whose placeholder is in parentheses, which is the margin input of
         // the dialog just opened.
         val input = screen.lines().last { it.contains("input: (") }
-        val n = Regex("\\[(\\d+)]").find(input)!!.groupValues[1]
+        val n = numberIn(input)
         // Zero is refused with the "Please enter" toast.
         screen = tap(TextHost.command("type $n 0"), "Confirm")
         assertTrue(screen.contains("toast: Please enter"), screen)
